When one batch of uploads finishes, the service schedules the upload notification to be cancelled a second later. If another photo starts uploading inside that second, whether shared by the user or picked up from the queue, the old pending cancel still fires. It removes the notification of the upload now running. A new upload should keep its notification visible.

When the loop in doInBackground finds the queue empty, it posts an anonymous Runnable to closeNotificationHandler with a delay of 1000 ms. That Runnable calls cancel(243). Nothing keeps a reference to it, so nothing can withdraw it. Every upload shares the single notification id 243. The cancel therefore hits whatever notification is on screen a second later, even one that belongs to a newer upload.

A newer upload inside that second is not unusual. A second share intent can arrive right after the previous queue drains. onPostExecute also hands bundles that arrived after the loop's last check to a fresh task straight away. In both cases the new task publishes "start", and onProgressUpdate calls notify(243) with the uploading text. The stale cancel then removes that notification while the upload is still running. Take a queue that drains at time T, which posts a cancel for T+1000. If a photo is added at T+400, its notification appears and is wiped at T+1000, part way through its upload. It probably comes back only when the next percent broadcast calls notify again, and if broadcasts are sparse the upload can finish out of sight.

The fix is to make the cancel a single Runnable held in a field, so it can be referred to later. The "start" branch of onProgressUpdate then calls removeCallbacks on it before it shows the new text. I put the withdrawal in "start" rather than in addImage, although both run on the main thread. The "start" branch is also the moment the notification is shown again, so it is the exact point at which the pending cancel stops being wanted. Ordering is safe either way. A new task only exists once the previous task has left doInBackground, so the cancel is already posted before the new "start" can be published. If the cancel happens to run before "start" is processed, "start" simply notifies again.

The Runnable does what it did before: it looks up the NotificationManager and cancels id 243. It is declared with the other fields. getSystemService is only called when it runs, not when the field is initialised. The comment above postDelayed is extended to say that a later start withdraws the cancel. When no new upload follows, nothing changes: the finish text still stays visible for about a second and is then removed. The "finish" and "fail" branches keep their current behaviour.

A test should drive the service with one bundle and let the task finish. It should then start a second bundle before the main looper advances past 1000 ms, advance the clock beyond the delay, and check that notification 243 is still posted while the second upload runs. A companion case with no second upload should still see the notification cancelled after the delay.

@@ -40,6 +40,18 @@
 	 * background thread runs there.
 	 */
 	private Handler closeNotificationHandler = new Handler();
+	/**
+	 * Cancels the upload notification. Kept as one instance so that a new upload can withdraw a
+	 * cancel that is still pending from the previous queue.
+	 */
+	private final Runnable mCloseNotification = new Runnable(){
+		@Override
+		public void run() {
+			NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(243);
+		}
+	};
 	
 	public class UploadServiceBinder extends Binder {
 		UploadService getService(){
@@ -152,14 +164,8 @@
 				}
 			}			
 			// Runs once the queue is empty, leaving the finish text visible for about a second.
-			closeNotificationHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					NotificationManager notificationManager =
-						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(243);					
-				}
-			}, 1000);
+			// A start published by a later upload before then withdraws it.
+			closeNotificationHandler.postDelayed(mCloseNotification, 1000);
 			return null;
 		}
 	    protected void onProgressUpdate(String... s) {
@@ -169,6 +175,9 @@
     			// start resets only the text, so the bar keeps its previous value, such as 100
     			// from the last finish, until the next percent broadcast.
     			if(status.equals("start")){
+    				// A cancel still pending from an earlier drained queue would otherwise hide
+    				// this upload's notification.
+    				closeNotificationHandler.removeCallbacks(mCloseNotification);
 	    			
     		    	if(mNotification != null){
     		    		mNotification.contentView.setTextViewText(R.id.text, getString(R.string.steply_upload_progress));
